The runtimes metamodel declares every attribute as optional, so nothing in the model says that a runtime platform definition, device profile, service API, device configuration, JVM implementation or runtime platform must have a name, or that an implementation reference must point at a file. Standard EMF validation therefore accepts nameless elements and empty implementation references without complaint, and editors cannot tell required fields from optional ones. Those identifying attributes should be declared required in the metamodel, so that validation reports them when unset. Feature order, types and stored documents must stay exactly as they are.

Right now createPackageContents builds every attribute through one helper, attribute, which creates an EAttribute, sets its name and type and appends it to the owner's feature list. It never touches the bounds, so every attribute keeps Ecore's defaults: a lower bound of 0 and an upper bound of 1. In metamodel terms each of them is optional, and isRequired returns false for all of them. The references are handled by a separate helper that sets containment and the upper bound, but their lower bound is left alone as well.

The consequence is that the metamodel carries no statement of which values an element cannot do without. A ServiceApi with only a version, or a DeviceConfiguration with nothing but a jvmRef, is as valid as a fully filled-in one as far as Ecore is concerned. The name attributes are plainly the identity of these elements, since the runtimes model is made of named definitions, profiles, APIs, configurations, JVMs and platforms. ImplementationRef is the odd one out because it has no name; its fileRef is what the reference actually denotes, while sourceRef and javadocRef are supplementary.

The mechanism Ecore already offers for this is the lower bound. EObjectValidator, which Diagnostician probably falls back to for this package because no dedicated validator is likely registered, checks multiplicity and reports a feature whose lower bound is above zero and whose value is not set. So declaring the lower bound is the whole job; nothing else has to enforce it.

I want to keep the existing helper working for the optional attributes and add a way to declare a required one. The helper becomes a four-argument version that takes a lower bound, the three-argument version delegates with 0, and a small requiredAttribute method delegates with 1. That keeps the call sites readable: the required attributes stand out by the name of the call, and the optional ones stay untouched. I considered adding a boolean parameter to every attribute call instead, but that would change all seventeen call sites for a flag that is false on most of them, and a bare true in an argument list says less than the method name does.

I also considered setting the bounds through the reference helper, since it already takes an upper bound, and making some references such as ServiceApi.implementation required. I leave the references alone. Whether a service API must always carry an implementation, or a device configuration a JVM, is not something the code states, whereas the naming of these elements is evident from their features. Keeping the change to the identifying attributes keeps it defensible from what the file itself says.

The most important constraint is the index order. Every feature getter reads getEStructuralFeatures().get(n), and the comment above the RuntimePlatformDefinition name even warns that inserting a feature above it would break getRuntimePlatformDefinition_Name at index 4. So each required attribute must be created by a call standing exactly where the old call stood. Replacing attribute with requiredAttribute on the same line keeps the append order, so name is still at 4 for RuntimePlatformDefinition, at 1 for DeviceProfile and ServiceApi, at 2 for DeviceConfiguration, at 0 for JvmImplementation and at 1 for RuntimePlatform, and fileRef stays at 0 for ImplementationRef. The EAttribute casts in the getters stay valid because the objects are still EAttributes.

The upper bound is not affected. setLowerBound(1) leaves the upper bound at its default of 1, so isMany stays false and the generated impl classes, which probably store name and fileRef as plain String fields, keep behaving as single-valued. Calling setLowerBound(0) on the optional path just restates the default, so those attributes come out exactly as before.

Serialization should not change either. XML saving decides what to write from eIsSet and default values, not from the lower bound, and loading does not enforce multiplicity, so existing documents with missing names still load and save as they do today. That matters because stored runtime definitions may rest on the current format. The namespace URI, the class IDs and the registration in init are untouched, and RuntimesPackage.eINSTANCE still gets its value from RuntimesPackageImpl.init() exactly as before.

To make it concrete: take a ServiceApi created through the factory with version set to "1.0" and name never set. Under the present lines, getServiceApi_Name().getLowerBound() is 0, isRequired is false, and validating that object produces no multiplicity complaint. Under the new lines the lower bound is 1, isRequired is true, and validation reports an error on the name feature of that ServiceApi. An ImplementationRef with only sourceRef set behaves the same way with respect to fileRef, while its missing javadocRef is still accepted because that attribute keeps a lower bound of 0.

One edge case is the empty string. A name set to "" is probably considered set by the impl classes, since eIsSet compares against a null default, so it passes the multiplicity check. That is the usual Ecore meaning of required, and I do not want to invent a stricter rule here. Another is the version attributes: they stay optional, because a profile or API without a version is plausible and nothing in the model says otherwise.

Several comments become false and need mending. The note on the attribute helper says no bounds are set so the defaults apply; that now has to describe the lower bound parameter. The class header should mention that the identifying attributes carry a lower bound of 1. The comment near the EString classifier is a good place to say which attributes are required, and the index-4 comment should make clear that marking name as required does not move it.

A test should pin down both halves. It should assert that getLowerBound is 1 and isRequired is true for each name attribute and for ImplementationRef's fileRef, that version, description, vendor, sourceRef, javadocRef and the JVM's fileRef still report 0, that each getter still returns a feature whose getName matches what the getter's name implies, and that validating an element with the required attribute unset yields an error diagnostic while the same element with it set validates cleanly.

@@ -5,7 +5,9 @@
  * order, and every feature getter depends on that order because it fetches features by list index.
  * The model classes reach these EClasses through RuntimesPackage.eINSTANCE, as in their
  * eStaticClass methods, and the containment and upper-bound flags set here match the list kinds
- * those classes create.
+ * those classes create. The attributes that identify an element, the names and an
+ * implementation reference's fileRef, are declared with a lower bound of 1 so that standard
+ * multiplicity validation reports them when they are unset; all other attributes stay optional.
  */
 package org.eclipse.mtj.api.runtimes.impl;
 
@@ -92,7 +94,9 @@
   {
     setName(eNAME);
     setNsPrefix(eNS_PREFIX);
-    // All attributes in this package are typed with Ecore's EString.
+    // All attributes in this package are typed with Ecore's EString. The identifying ones are
+    // created through requiredAttribute, which only adds a lower bound of 1; each call still
+    // stands where the attribute belongs, so the feature indexes below are unchanged.
     EClassifier string = EcorePackage.Literals.ESTRING;
     // Names come from the interface's simple name; for example, RuntimePlatformDefinition.class
     // gives the EClass name "RuntimePlatformDefinition".
@@ -113,35 +117,38 @@
     reference(runtimePlatformDefinitionEClass, "deviceConfigurations", deviceConfigurationEClass, true, -1); //$NON-NLS-1$
     // Fifth feature of this class, index 4: getRuntimePlatformDefinition_Name reads get(4), so
     // inserting a feature above this one would shift the index and break that getter.
-    attribute(runtimePlatformDefinitionEClass, "name", string); //$NON-NLS-1$
+    // Marking name as required does not change its position.
+    requiredAttribute(runtimePlatformDefinitionEClass, "name", string); //$NON-NLS-1$
     // Non-containment and unbounded, so a profile's service APIs keep whatever container they
     // already have.
     reference(deviceProfileEClass, "serviceApis", serviceApiEClass, false, -1); //$NON-NLS-1$
-    attribute(deviceProfileEClass, "name", string); //$NON-NLS-1$
+    requiredAttribute(deviceProfileEClass, "name", string); //$NON-NLS-1$
     attribute(deviceProfileEClass, "version", string); //$NON-NLS-1$
     // Upper bound 1 makes implementation single-valued, and because it is non-containment,
     // ServiceApiImpl stores it as a plain field that may hold a proxy resolved in
     // getImplementation.
     reference(serviceApiEClass, "implementation", implementationRefEClass, false, 1); //$NON-NLS-1$
-    attribute(serviceApiEClass, "name", string); //$NON-NLS-1$
+    requiredAttribute(serviceApiEClass, "name", string); //$NON-NLS-1$
     attribute(serviceApiEClass, "version", string); //$NON-NLS-1$
     attribute(serviceApiEClass, "description", string); //$NON-NLS-1$
     reference(deviceConfigurationEClass, "implementation", implementationRefEClass, false, 1); //$NON-NLS-1$
     // jvmRef is also single-valued and non-containment, and points at a JvmImplementation.
     reference(deviceConfigurationEClass, "jvmRef", jvmImplementationEClass, false, 1); //$NON-NLS-1$
-    attribute(deviceConfigurationEClass, "name", string); //$NON-NLS-1$
+    requiredAttribute(deviceConfigurationEClass, "name", string); //$NON-NLS-1$
     attribute(deviceConfigurationEClass, "version", string); //$NON-NLS-1$
-    attribute(implementationRefEClass, "fileRef", string); //$NON-NLS-1$
+    // ImplementationRef has no name; the file it refers to is what identifies it, while the
+    // source and javadoc locations remain optional.
+    requiredAttribute(implementationRefEClass, "fileRef", string); //$NON-NLS-1$
     attribute(implementationRefEClass, "sourceRef", string); //$NON-NLS-1$
     attribute(implementationRefEClass, "javadocRef", string); //$NON-NLS-1$
-    attribute(jvmImplementationEClass, "name", string); //$NON-NLS-1$
+    requiredAttribute(jvmImplementationEClass, "name", string); //$NON-NLS-1$
     attribute(jvmImplementationEClass, "version", string); //$NON-NLS-1$
     attribute(jvmImplementationEClass, "vendor", string); //$NON-NLS-1$
     attribute(jvmImplementationEClass, "fileRef", string); //$NON-NLS-1$
     // A non-containment, unbounded reference to Device, matching the resolving list in
     // RuntimePlatformImpl.
     reference(runtimePlatformEClass, "targetDevices", DevicesPackage.eINSTANCE.getDevice(), false, -1); //$NON-NLS-1$
-    attribute(runtimePlatformEClass, "name", string); //$NON-NLS-1$
+    requiredAttribute(runtimePlatformEClass, "name", string); //$NON-NLS-1$
     attribute(runtimePlatformEClass, "description", string); //$NON-NLS-1$
   }
 
@@ -154,11 +161,26 @@
 
   private void attribute(EClass owner, String name, EClassifier type)
   {
-    // The attribute's position in the owner's feature list becomes its index. No bounds are set,
-    // so Ecore's default single-valued bounds apply.
+    // An optional attribute: lower bound 0, as Ecore would give it by default.
+    attribute(owner, name, type, 0);
+  }
+
+  private void requiredAttribute(EClass owner, String name, EClassifier type)
+  {
+    // A lower bound of 1 makes isRequired true, so multiplicity validation reports an object
+    // whose value is unset. Loading and saving do not enforce it.
+    attribute(owner, name, type, 1);
+  }
+
+  private void attribute(EClass owner, String name, EClassifier type, int lowerBound)
+  {
+    // The attribute's position in the owner's feature list becomes its index. Only the lower
+    // bound is set; the upper bound keeps Ecore's default of 1, so the attribute stays
+    // single-valued.
     EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
     attribute.setName(name);
     attribute.setEType(type);
+    attribute.setLowerBound(lowerBound);
     owner.getEStructuralFeatures().add(attribute);
   }
 
